When the app asks for a registration code, a password retrieval code or an email binding code, it has no way to say which language the user reads, so the message with the code cannot follow the app's language.

Let callers optionally state a language for these three requests, sent as the standard Accept-Language header, and give them a safe way to get a valid value from a device locale. A locale with no language should count as no preference. Calls that state no language must send exactly what they send today, and request bodies stay as they are.

The three calls that request a code, retrievePasswordCode, sendBindEmailCode and sendRegistrationCode, each take one argument, a RequestParams sent as the body. The comment at the top of the file says the same in words: what a call means depends only on its path and the params given. So if a caller knows the user reads Portuguese, it has nowhere in the signature to say so. The server answers these requests by sending a message with a code, probably an email, and the request as declared here gives it no hint about the language of that message.

These three calls are where the gap matters most. A code message is something the user has to read and act on before going further, and for registration there is no account yet from which the server could take a saved language. The verification calls only hand a code back, so I leave them alone. Other account calls may also lead to mail, but I can't tell that from their declarations, and adding the option on a guess would promise something I can't support.

HTTP already has a header for this, Accept-Language, and Retrofit can fill a header from a parameter. I give each of the three methods a second parameter, language, a nullable String annotated with Header and defaulting to null. Retrofit skips a header parameter whose value is null, so leaving it out and passing null come to the same thing: no header from this interface. The body still comes from params alone.

I consider two other places for the value. A field in RequestParams would change the JSON body that every call shares, and a server that is strict about unknown fields might reject it. An interceptor on the HTTP client would put the header on every request, including ones where nobody has decided that a language matters, and the choice would be hidden from the code that makes the call. A parameter keeps it at the call and limited to the requests that need it.

The type of the parameter deserves care. Taking a Locale directly looks nicer, but without a custom converter Retrofit turns a header value into text with toString, and for Brazilian Portuguese that gives pt_BR. The header wants pt-BR with a hyphen. So the parameter stays a String, and I add a small top-level function, languageTagFor, that takes a Locale and returns the right form through toLanguageTag. It sits beside the interface because it exists to feed these parameters.

Locales without a language are the awkward case. Locale.ROOT has the tag und, and a locale with only the country BR has und-BR. Sending either says nothing useful and might push a server into an odd fallback. languageTagFor looks at the part before the first hyphen and returns null when it is und, which then leaves the header out. Comparing the whole tag with und would miss the second form, so I compare only the first subtag.

Take sendRegistrationCode with RequestParams(email = email) for a user whose locale is pt-BR. Today the POST to user/registration-code carries the body and no language from this interface, and the caller can't change that. With the new parameter, passing languageTagFor(locale) sends the same body plus Accept-Language: pt-BR. With Locale.ROOT the function gives null, and the request is the same as today's. A call that passes only the params also gives today's request.

Existing callers keep compiling because the new parameter comes last and has a default. The sign-up, binding and password view models all pass a single argument to these methods, so they need no change until someone wants to use the option. Both the sign-up and the password flow call their code request from two screens, so when they adopt it they should pass the language in both places, or a resent code could arrive in another language. A hand-written fake of the interface would have to add the parameter to its overrides; whether one exists still has to be checked.

Two comments need to follow. The top comment must no longer say that a call depends only on its path and params, so it now describes the optional language as well. The comment on verifyPasswordCode compares that path with retrievePasswordCode and says they differ only by the verification segment. That stays true of the paths but not of the two methods, so I word it to speak of paths and to say that the check takes no language.

A test against a local mock server should pin down the requests: with pt-BR given, each of the three carries exactly that header value and an unchanged body, and with the argument left out there is no Accept-Language header. A plain unit test of languageTagFor should cover Brazilian Portuguese, Locale.ROOT and a country-only locale, expecting pt-BR, null and null. Two things remain to be checked outside this interface: that the server honours the header, and that no client interceptor already sets it.

@@ -1,25 +1,47 @@
 /*
  * Retrofit interface for account endpoints. Each one is a suspending POST that sends RequestParams
- * as the body and returns ServerResponse, so what a call means depends only on its path and the
- * params given. Registration, password retrieval and email binding each have three related paths:
- * one for the code itself, one under user/verification for that code, and one for the action.
+ * as the body and returns ServerResponse, so what a call means depends on its path and the params
+ * given. Registration, password retrieval and email binding each have three related paths: one for
+ * the code itself, one under user/verification for that code, and one for the action.
+ *
+ * The calls that ask for a code also take an optional language. It travels as the Accept-Language
+ * header, not in the params, and only states which language the user would like the message with
+ * the code to be in. When it is null, this interface adds no such header.
  */
 package app.api
 
 import com.example.vpnflying.vo.RequestParams
 import com.example.vpnflying.vo.ServerResponse
+import java.util.Locale
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 
+/**
+ * Language tag for [locale] in the form that the language parameters of [UserService] expect, such
+ * as pt-BR. The locale's own string form would not do, because that reads pt_BR.
+ *
+ * A locale without a language yields null, which leaves the header out of the request.
+ */
+fun languageTagFor(locale: Locale): String? =
+    locale.toLanguageTag().takeUnless { it.substringBefore('-') == "und" }
+
 interface UserService {
+    /**
+     * Asks for a password code. Pass [language], a tag such as pt-BR, to state the language wanted
+     * for the message with the code; see [languageTagFor] for getting one from a locale.
+     *
+     * A repeated request does not remember the language of the one before, so pass it each time.
+     */
     @POST("user/retrieve-passwd-code")
     suspend fun retrievePasswordCode(
-        @Body params: RequestParams
+        @Body params: RequestParams,
+        @Header("Accept-Language") language: String? = null
     ): ServerResponse
 
     /**
-     * This path checks the password code and differs from retrievePasswordCode only by the
-     * verification segment.
+     * This path checks the password code. It differs from the path of retrievePasswordCode only by
+     * the verification segment, and the call takes no language.
      */
     @POST("user/verification/retrieve-passwd-code")
     suspend fun verifyPasswordCode(
@@ -54,9 +76,14 @@
         @Body params: RequestParams
     ): ServerResponse
 
+    /**
+     * Asks for a code for the email to bind. [language] is a tag as given by [languageTagFor] and
+     * goes with this one request only, so pass it again when the code is requested again.
+     */
     @POST("user/email-bind-code")
     suspend fun sendBindEmailCode(
-        @Body params: RequestParams
+        @Body params: RequestParams,
+        @Header("Accept-Language") language: String? = null
     ): ServerResponse
 
     @POST("user/verification/email-bind-code")
@@ -80,9 +107,15 @@
     ): ServerResponse
 
 
+    /**
+     * Asks for a registration code. There is no account yet at this point, so [language], a tag as
+     * given by [languageTagFor], is how the caller states the language wanted for the message with
+     * the code.
+     */
     @POST("user/registration-code")
     suspend fun sendRegistrationCode(
-        @Body params: RequestParams
+        @Body params: RequestParams,
+        @Header("Accept-Language") language: String? = null
     ): ServerResponse
 
     /**
